The spacefracture shuriken moves its thrower to wherever it lands, however far that is. A throw that flies a long way carries the player across a large distance in one step. Throws that land farther than 64 blocks from the thrower should still deal their damage and break, but leave the thrower where they are. This keeps the item a short-range mobility tool.

The projectile moves its owner in two places. In the entity-hit handler, once the owner is known and the level is not client-side, the owner is sent with m_6021_ to the hit entity's f_19790_, f_19791_ and f_19792_ values. In the general hit handler on the server, the projectile broadcasts event 3, discards itself, and then sends a non-null owner to the coordinates of pResult.m_82450_(). Neither path checks how far the owner is from the target. The travel distance is limited only by how long the shuriken stays in flight.

I want one upper bound that both paths share. I will add a private constant MAX_TELEPORT_DISTANCE of 64 blocks and a small helper. The helper takes the owner and a target point and compares the squared distance against the squared limit, so no square root is needed. It measures from the owner's f_19790_, f_19791_ and f_19792_ values, the same fields the entity-hit path already uses for positions. Both teleport calls then go through this helper. Checking only the general hit path would not be enough. The entity-hit path runs its own m_6021_ to the entity's values, so a far entity hit would still move the thrower.

I considered clamping the jump to 64 blocks along the line of flight instead of cancelling it. That can drop the player inside terrain at a point nothing actually hit, so cancelling is the safer choice. I also considered ending the projectile once it passes the range. That would change the damage behaviour, and the task does not ask for that.

Everything apart from the move stays as it is. The 8 damage is still applied before any check. The projectile is still removed and the byte 3 event still sent before the owner is considered. super.m_5790_ is still reached exactly when the owner/side branch runs, whether or not the owner moves. super.m_6532_ still runs in every case. The comparison is inclusive, so a target exactly 64 blocks away still moves the thrower. A null owner is still skipped before the helper is called. The file header and the two inline comments describe unconditional moves, so I will reword them to mention the range.

Example: the owner's values are (0, 64, 0) and the shuriken lands at (30, 64, 40). The squared distance is 900 + 1600 = 2500, which is within 4096, so the thrower moves there as it does today. A landing at (50, 64, 40) gives 2500 + 1600 = 4100. Today the thrower moves there; with the new lines they stay put. A test should pin several things for the far case. The owner's position must be unchanged. An entity struck there must still take 8 damage. The projectile must still be discarded. The exact-boundary case must still teleport.

@@ -2,7 +2,8 @@
  * Implements a thrown projectile tied to SPACEFRACTURE_SHURIKEN that moves its thrower. Hitting an
  * entity deals 8 damage. On the server, with a known thrower, the thrower is also moved to that
  * entity's coordinates. Any hit on the server removes the projectile and moves the thrower to the
- * reported hit location.
+ * reported hit location. The thrower is only moved when the target lies within
+ * MAX_TELEPORT_DISTANCE blocks of it; farther hits still damage and remove the projectile.
  */
 package valriren.berserksandbosses.Entity;
 
@@ -35,6 +36,16 @@
         super(EntityRegistry.SPACEFRACTURE_SHURIKEN_PROJECTILE.get(), pShooter, pLevel);
     }
 
+    /** Hits farther than this from the thrower do not move the thrower. */
+    private static final double MAX_TELEPORT_DISTANCE = 64.0D;
+
+    private boolean isWithinTeleportRange(@NotNull Entity owner, double pX, double pY, double pZ) {
+        double dx = pX - owner.f_19790_;
+        double dy = pY - owner.f_19791_;
+        double dz = pZ - owner.f_19792_;
+        return dx * dx + dy * dy + dz * dz <= MAX_TELEPORT_DISTANCE * MAX_TELEPORT_DISTANCE;
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
@@ -42,22 +53,25 @@
         entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()),8.0F);
         // Teleport the thrower to the entity that was hit
         if (this.m_37282_()!= null && !this.f_19853_.m_5776_()) {
-            // The thrower lands on the entity's f_19790_, f_19791_ and f_19792_ values;
-            // super.m_5790_ is reached only when this branch runs.
-            this.m_37282_().m_6021_(entity.f_19790_,entity.f_19791_,entity.f_19792_);
+            // The thrower lands on the entity's f_19790_, f_19791_ and f_19792_ values when they are
+            // within MAX_TELEPORT_DISTANCE; super.m_5790_ is reached only when this branch runs.
+            Entity owner = this.m_37282_();
+            if (this.isWithinTeleportRange(owner, entity.f_19790_, entity.f_19791_, entity.f_19792_))
+                owner.m_6021_(entity.f_19790_,entity.f_19791_,entity.f_19792_);
             super.m_5790_(pResult);
             return;
         }
     }
     @Override
     protected void m_6532_(@NotNull HitResult pResult) {
-        // Removal happens before the owner is moved; with a null owner only the move is skipped
-        // and super.m_6532_ still runs.
+        // Removal happens before the owner is moved; with a null owner or a hit beyond
+        // MAX_TELEPORT_DISTANCE only the move is skipped and super.m_6532_ still runs.
         if (!this.f_19853_.f_46443_) {
             this.f_19853_.m_7605_(this, (byte)3);
             this.m_146870_();
-            if (this.m_37282_() != null)
-                this.m_37282_().m_6021_(pResult.m_82450_().m_7096_(),pResult.m_82450_().m_7098_(),pResult.m_82450_().m_7094_());
+            Entity owner = this.m_37282_();
+            if (owner != null && this.isWithinTeleportRange(owner, pResult.m_82450_().m_7096_(), pResult.m_82450_().m_7098_(), pResult.m_82450_().m_7094_()))
+                owner.m_6021_(pResult.m_82450_().m_7096_(),pResult.m_82450_().m_7098_(),pResult.m_82450_().m_7094_());
         }
         super.m_6532_(pResult);
     }
